Refreshing the elapsed play time does the same work twice: sRunnAble sends a message whose handler sets the label, then sets the label itself, and also looks up a duration nobody uses. Please leave one place responsible for the label, so the two cannot drift apart. The final text must stay the same; it is fine if the label changes only when the message is handled.

Today one run of sRunnAble writes music_time twice. It builds a Message, sets what to MSG_DOWN_SUCCESS and sends it to myHandler, then reads getCurrenPostion, formats it with timeParse and sets the label directly. When the message arrives, handleMessage reads the position again, formats it the same way and sets the same label. The run also stores getDuration in a local called position that nothing reads. On top of that, the handler compares msg.what with a bare 1 while the sender uses the constant, so a comment has to explain that the two numbers agree.

I want one owner for the label, and the handler is the better candidate. Its write is already the last of the two, so whatever the user ends up seeing comes from there. Keeping the direct write in the runnable instead would leave a message branch with no sender in this code, or would force me to remove the handling of that message, which other code may rely on since MyHandler is public. A shared helper called from both places would remove the repeated expression but still set the label twice per run. So sRunnAble only sends MSG_DOWN_SUCCESS, using sendEmptyMessage because the message carries nothing but its code, and handleMessage tests against the same constant.

Take a position of 65000 ms when the runnable runs and 65020 ms when the message is handled. At present the label is set to timeParse(65000) and then to timeParse(65020). With the new lines it is set once, to timeParse(65020), so the final text is identical. A message whose what is 2 is ignored by the comparison both before and after, because MSG_DOWN_SUCCESS is 1.

Two small differences deserve stating. Code that calls run directly and reads music_time straight away would find the old text until the handler has processed the message; since the runnable exists to be posted, that is probably not something anyone depends on, but it should be checked for outside users because the field is public. The other is that a refresh no longer asks for the duration. The result was discarded, and a MediaPlayer with no source loaded treats that query as an error, so dropping it only removes a pointless call. The position is still read once, in the handler.

The comments need to follow the code: the one on MSG_DOWN_SUCCESS speaks of a literal that goes away, and those in the handler and the runnable describe the double write. A test should run sRunnAble, let the looper drain, and check that music_time holds timeParse of the current position and was set exactly once. It should also send an unrelated message code and check that the label is left alone. The names and types of MyHandler and sRunnAble stay as they are, so code that posts the runnable or sends the message keeps compiling.

@@ -65,7 +65,7 @@
     //判断音乐是否播放
     private boolean isPlay;
     /**
-     * Message code that MyHandler checks for; its value 1 matches the literal in handleMessage.
+     * Message code that sRunnAble sends and that MyHandler answers by refreshing the time label.
      */
     private final int MSG_DOWN_SUCCESS = 1;
     /**
@@ -306,9 +306,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // This shows the current play position, matching the time label that sRunnAble
-                // sets right after sending it.
+            if (msg.what == MSG_DOWN_SUCCESS) {
+                // The only place that writes the time label; it shows the play position at the
+                // moment the message is handled.
                 music_time.setText(timeParse(getCurrenPostion()));
             }
         }
@@ -318,17 +318,10 @@
      * 实时更新播放时间
      */
     public final Runnable sRunnAble = new Runnable() {
-        // Each run both sends one message to MyHandler and sets the time label itself from the
-        // current play position.
+        // Each run sends one message; MyHandler sets the time label when it handles it.
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = MSG_DOWN_SUCCESS;
-            myHandler.sendMessage(msg);
-            int position = getDuration();
-            int currenPostion = getCurrenPostion();
-            String duration = timeParse(currenPostion);
-            music_time.setText(duration);
+            myHandler.sendEmptyMessage(MSG_DOWN_SUCCESS);
         }
     };
 }
